The click handler for the number questionnaire card is harder to read than its job deserves. It copies every field into a local under a second name, then runs the card removal and two separate reports together in one block, with the same report identifier typed out twice and very long argument lines. Please tidy it so the handler reads as a short sequence of steps, each value has one name, and the shared identifier is stated once. Behaviour must not change: same hotfix hook, same removal, same reports with the same values, in the same order.

The handler opens by copying numberDelegate, questionnaireItem, questionnaire and position into four locals, and everything after that uses the locals. All four fields are final, so the copies protect against nothing: a field read later in the same click gives the same value. What they do is give each thing two names, and lemonOcdQuestionnaireVo in particular is repeated so often that the reporting call becomes one very long line in which the actual arguments are hard to pick out.

The second awkwardness is that three jobs sit in one block: taking the card out through the adapter, sending the ReachReporter status, and sending the ZPM click. Both reports start with the literal G1001, typed separately each time. If that identifier ever changes, someone can update one call and miss the other, and the two reports would then disagree about the same tap. One constant used by both closes that gap. I leave the 10050 prefix as a literal because it is used only once here.

So I split the block by job. One private method removes the card, another sends the two reports, and onClick keeps the hotfix check, the instrumentation calls and the automatic click tracking, with the two steps between them. The reports belong together because they describe the same tap and share the identifier and the section id. With the copies gone, the status report can put one argument on each line, which makes its order easy to check: post id, position, section id, channel style id.

One local has to survive. The comment on numberDelegate says it is read through the base delegate type, and the present code gets at adapter through a LemonFeedBaseDelegate variable. Reading numberDelegate.adapter directly looks shorter, but whether the field is accessible through the subclass type probably depends on how the base class declares it, and that would have to be checked. Keeping the base-typed local in the removal method avoids the question. The two field comments that mention onClick must point to the new methods, otherwise they become false.

I also considered folding the repeated null checks on questionnaire into a generic helper that takes a getter. That would shorten the text further, but the section id goes into an append call, which is probably overloaded, and a null or a boxed number could then resolve differently through inference. Keeping each conditional expression in its current form leaves the argument types exactly as they are. The section id check therefore still appears twice, which I accept as the price of a refactor that cannot shift a reported value.

Take a questionnaire with section id 12 at position 3. Today the item is removed if there is an adapter, the status report carries G1001 and the four questionnaire values, and the ZPM click carries G1001, the section string 1005012, position 3 and null. Afterwards the same calls go out with the same values in the same order. With a null questionnaire, the status report still gets null for all four values after the identifier, and the section string is still built by appending a null to 10050, which with an ordinary string builder gives 10050null. That looks odd, but it is what is sent now, so changing it is not part of this work.

The hotfix hook needs care, because a patch may rely on its inputs. The argument array must keep its order of delegate, item, questionnaire, boxed position and view, and the number 41058 and the class list stay untouched. Passing the fields in place of the locals hands over the same objects. When the hook reports the click as supported, neither the removal nor either report runs, as now. The constructor and the public fields also stay as they are, so the Kotlin delegate that attaches this listener to its close view needs no change.

A test should pin the order of removal, status report and ZPM click for a filled questionnaire, with the exact arguments of each. Two more cases are worth having: a null adapter, where nothing is removed yet both reports still go out, and a null questionnaire, where the four null values and the unchanged section string are checked. Those singletons probably need a mocking tool that can replace static state, so the set-up will take more work than the assertions.

@@ -27,13 +27,18 @@
 public final class OcdQuestionnaireNumberClickListener implements View.OnClickListener {
 
     /**
-     * Read through the base delegate type in onClick, where only its adapter is used.
+     * First argument of both the ReachReporter status report and the ZPM click.
+     */
+    private static final String REPORT_ID = "G1001";
+
+    /**
+     * Read through the base delegate type in removeCard, where only its adapter is used.
      */
     public final LemonFeedOcdQuestionnaireNumberDelegate numberDelegate;
 
     public final LemonFeedItemVo questionnaireItem;
     /**
-     * May be null; onClick guards every read and passes null in its place.
+     * May be null; reportClick guards every read and passes null in its place.
      */
     public final LemonOcdQuestionnaireVo questionnaire;
     public final int position;
@@ -47,24 +52,33 @@
 
     @Override
     public final void onClick(View view) {
-        LemonFeedBaseDelegate lemonFeedBaseDelegate = numberDelegate;
-        LemonFeedItemVo lemonFeedItemVo = questionnaireItem;
-        LemonOcdQuestionnaireVo lemonOcdQuestionnaireVo = questionnaire;
-        int i = position;
         // Robust hotfix hook: a patch may take over the whole click handling
-        if (!PatchProxy.proxy(new Object[]{lemonFeedBaseDelegate, lemonFeedItemVo, lemonOcdQuestionnaireVo, new Integer(i), view}, null, LemonFeedOcdQuestionnaireNumberDelegate.changeQuickRedirect, true, 41058, new Class[]{LemonFeedOcdQuestionnaireNumberDelegate.class, LemonFeedItemVo.class, LemonOcdQuestionnaireVo.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(new Object[]{numberDelegate, questionnaireItem, questionnaire, new Integer(position), view}, null, LemonFeedOcdQuestionnaireNumberDelegate.changeQuickRedirect, true, 41058, new Class[]{LemonFeedOcdQuestionnaireNumberDelegate.class, LemonFeedItemVo.class, LemonOcdQuestionnaireVo.class, Integer.TYPE, View.class}, Void.TYPE).isSupported) {
             NBSActionInstrumentation.onClickEventEnter(view);
             AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-            LemonFeedCommonAdapter lemonFeedCommonAdapter = lemonFeedBaseDelegate.adapter;
-            // Without an adapter the card stays in the feed, yet both reports are still sent.
-            if (lemonFeedCommonAdapter != null) {
-                lemonFeedCommonAdapter.removeItem(lemonFeedItemVo);
-            }
-            // This report uses reportStatusType2, while the score listeners use reportStatusType3.
-            ReachReporter.INSTANCE.reportStatusType2("G1001", lemonOcdQuestionnaireVo != null ? lemonOcdQuestionnaireVo.getPostId() : null, lemonOcdQuestionnaireVo != null ? lemonOcdQuestionnaireVo.getPosition() : null, lemonOcdQuestionnaireVo != null ? lemonOcdQuestionnaireVo.getSectionId() : null, lemonOcdQuestionnaireVo != null ? lemonOcdQuestionnaireVo.getChannelStyleId() : null);
-            // For a section id of 12, the section string is 1005012.
-            ZpmTracker.INSTANCE.trackClick("G1001", StringUtils2.newBuilderWithString("10050").append(lemonOcdQuestionnaireVo != null ? lemonOcdQuestionnaireVo.getSectionId() : null).toString(), i, null);
+            removeCard();
+            reportClick();
             NBSActionInstrumentation.onClickEventExit();
         }
     }
+
+    private void removeCard() {
+        LemonFeedBaseDelegate baseDelegate = numberDelegate;
+        LemonFeedCommonAdapter adapter = baseDelegate.adapter;
+        // Without an adapter the card stays in the feed, yet both reports are still sent.
+        if (adapter != null) {
+            adapter.removeItem(questionnaireItem);
+        }
+    }
+
+    private void reportClick() {
+        // This report uses reportStatusType2, while the score listeners use reportStatusType3.
+        ReachReporter.INSTANCE.reportStatusType2(REPORT_ID,
+                questionnaire != null ? questionnaire.getPostId() : null,
+                questionnaire != null ? questionnaire.getPosition() : null,
+                questionnaire != null ? questionnaire.getSectionId() : null,
+                questionnaire != null ? questionnaire.getChannelStyleId() : null);
+        // For a section id of 12, the section string is 1005012.
+        ZpmTracker.INSTANCE.trackClick(REPORT_ID, StringUtils2.newBuilderWithString("10050").append(questionnaire != null ? questionnaire.getSectionId() : null).toString(), position, null);
+    }
 }
